On the partial dot mark panel, the operator can change the scale of the mark field only with the two zoom buttons beside it. The mouse wheel over the field never zooms, and a zoom step takes no account of which mark the operator is looking at, so it has to be found again by scrolling. Turning the wheel with Ctrl held should zoom the field one step in or out, within the same limits as the buttons, and keep the spot under the pointer in place. Ctrl with the wheel then no longer scrolls; the wheel without Ctrl must scroll as before.

The mark field is shown by handing `dotMarkPanel.getJPanel()` to the viewport of `dotMarkScrollPane`, and straight after that a new `Scaler` is created with 1.0. Nothing at this point listens for the wheel on the mark field itself. A wheel event over the field therefore goes up to the scroll pane, which moves the view whether or not Ctrl is held.

Scale changes run through the zoom in and zoom out controllers, which belong to the two buttons. For someone assigning marks with a mouse this is awkward: the pointer leaves the mark, goes to a button, and comes back to a field whose content has moved. Ctrl with the wheel is the usual gesture for this, and it carries something a button click cannot, namely the place the operator cares about.

The first choice is where to listen. Putting the wheel listener on the scroll pane looks simplest, but the scroll pane already has the look and feel's own wheel handler, and both would run for the same event. Ctrl with the wheel would then zoom and scroll together. Switching wheel scrolling off and on around each event would be fragile. Listening on the mark field component avoids the clash, because the event then arrives there and goes no further by itself.

That has a cost I have to pay explicitly. Once the field has a wheel listener, AWT stops passing wheel events on to the scroll pane, so ordinary scrolling would die. When Ctrl is not held, the listener converts the event to the scroll pane's coordinates with `SwingUtilities.convertMouseEvent` and dispatches it there. The conversion keeps the modifiers and the rotation, so a wheel turn with Shift still reaches the scroll pane as one.

The second choice is how to change the scale. I could talk to the `Scaler` directly, but the step size and the limits are already settled behind the zoom controllers and the enabled state of the buttons. The wheel therefore picks the same button and controller a click would use, returns if that button is disabled, and otherwise calls the controller's `actionPerformed` with an `ActionEvent` whose source is the button. The wheel then cannot go beyond a limit that the buttons respect.

The direction follows the Java convention: a negative rotation means the wheel turns away from the user, and that zooms in. A positive rotation zooms out. High-resolution wheels can deliver events whose whole-number rotation is 0, and those must do nothing, or a light touch would count as zooming out. I take one step per event even when the rotation is 3, because a fast spin should not throw the field from one end of the scale to the other.

Holding the spot under the pointer is plain arithmetic on each axis. The pointer's position in the view is scaled by the ratio of the new view length to the old one, and the distance between the pointer and the visible edge is subtracted again. The result is the new view position. It has to be clamped between 0 and the view length minus the visible length, because `JViewport.setViewPosition` does not protect the far end.

Take a view 800 wide of which 400 are visible, scrolled to 300, with the pointer at 600 in view coordinates, and assume a step that doubles the width. Today Ctrl with the wheel only scrolls, and the width stays 800. With the new behaviour the width becomes 1600, the spot under the pointer lies at 1200, the pointer is 300 from the visible edge, and the view position becomes 900. The same spot is still 300 from the edge.

Zooming out near the border shows why the clamp matters. With a view 1600 wide, 400 visible, scrolled to 1200 and the pointer at 1500, halving the width puts the spot at 750 and the unclamped position at 450. An 800 wide view can only scroll to 400, so the result is 400. The spot shifts by 50 on the screen, which is unavoidable at an edge and better than showing an empty strip.

The new view size has to be known before the position is computed. Normally the layout after a scale change is deferred, so I call `validate()` on the scroll pane right after the controller has run. This relies on the scale setter resizing the field at once on the event thread, which it probably does but which still has to be checked. If the size has not changed by then, the ratio is 1 and the formula returns the old position, so the worst outcome is a zoom that is not anchored, never a jump. Division by zero is not a concern, because a component that receives a wheel event under the pointer has a width and a height.

The listener's lifetime follows the mark field panel. It is registered right after the panel is put into the viewport, and it is taken off in the block that detaches the plane, before `dotMarkPanel` becomes null. One listener object serves every mark field, since it reads the current buttons, controllers and scroll pane when an event arrives. The component to measure comes from the event itself, so a discarded panel is not kept alive by it.

I keep the buttons exactly as they are: a click still runs only its controller and does not reposition the view. Giving clicks an anchor would mean choosing a point such as the centre, and that is a separate decision. No new texts are needed either, so the tooltips do not mention the gesture. Nothing changes for the factory that constructs this panel, as the constructor and the public methods keep their signatures.

A test should pin the position arithmetic first: the 900 and 400 results above, an unchanged length giving back the old position, and a result below 0 being raised to 0. At the component level, a wheel event with Ctrl and rotation -1 should run one zoom in step and leave the wheel scrolling alone, rotation 0 should do nothing, and a disabled button should block the step. An event without Ctrl should move the scroll bar as far as it does now.

One thing to check by hand is whether the component returned by `getJPanel()` or something inside it already handles the wheel. If it did, the scroll pane would not be receiving those events today, and passing them on would add scrolling that was not there. I consider that unlikely for a drawing surface placed in a scroll pane with nothing else attached here, but a quick trial with a mark field open settles it.

@@ -35,16 +35,21 @@
 import de.melvelor.touch.scroll.EScrollPane;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 
@@ -402,6 +407,7 @@
 		// disconnect plane
 		if (dotMarkPanel != null)
 		{
+			dotMarkPanel.getJPanel().removeMouseWheelListener(markFieldWheelListener);
 			dotMarkPanel.detachPlane();
 			dotMarkPanel = null;
 		}
@@ -678,6 +684,10 @@
 		// show dot mark field
 		dotMarkScrollPane.getViewport().setView(dotMarkPanel.getJPanel());
 
+		// The listener sits on the mark field and not on the scroll pane, because the scroll pane
+		// would also scroll on every wheel event that zooms.
+		dotMarkPanel.getJPanel().addMouseWheelListener(markFieldWheelListener);
+
 		// Scale
 		scaler = new Scaler(dotMarkPanel.getScaleFactorSetter(), 1.0);
 
@@ -831,6 +841,25 @@
 		}
 	};
 	
+	/** Listener for the mouse wheel over the mark field: zooms with Ctrl, scrolls without it. */
+	private MouseWheelListener markFieldWheelListener = new MouseWheelListener()
+	{
+		public void mouseWheelMoved(MouseWheelEvent e)
+		{
+			if (e.isControlDown())
+			{
+				zoomMarkField(e);
+			}
+			else
+			{
+				// A component with a wheel listener keeps the wheel events from its parents, so
+				// the scroll pane only gets them when they are passed on here.
+				dotMarkScrollPane.dispatchEvent(
+						SwingUtilities.convertMouseEvent(e.getComponent(), e, dotMarkScrollPane));
+			}
+		}
+	};
+
 	/** Listener for changes of measured mark list. */
 	private Listenable.Listener<AssignablesChangedEvent> assignableMeasuredMarksListener =
 			new Listenable.Listener<AssignablesChangedEvent>()
@@ -850,6 +879,65 @@
 			}
 		}
 	};
+
+	/**
+	 * Zooms the mark field by one step and keeps the spot under the mouse pointer in place.
+	 * @param e MouseWheelEvent - event of the mark field component.
+	 */
+	private void zoomMarkField(MouseWheelEvent e)
+	{
+		int rotation = e.getWheelRotation();
+
+		// High-resolution wheels also deliver events without a complete notch.
+		if (rotation == 0)
+		{
+			return;
+		}
+
+		// A negative rotation means that the wheel was turned away from the user.
+		boolean zoomIn = rotation < 0;
+		EButton zoomButton = zoomIn ? zoomInButton : zoomOutButton;
+		ZoomController zoomController = zoomIn ? zoomInController : zoomOutController;
+
+		// The wheel respects the same limits as the buttons.
+		if (!zoomButton.isEnabled())
+		{
+			return;
+		}
+
+		Component view = e.getComponent();
+		JViewport viewport = dotMarkScrollPane.getViewport();
+		Dimension oldSize = view.getSize();
+		Point oldPosition = viewport.getViewPosition();
+
+		zoomController.actionPerformed(new ActionEvent(zoomButton, ActionEvent.ACTION_PERFORMED, null));
+
+		// The new view size is needed now, not after the deferred layout.
+		dotMarkScrollPane.validate();
+
+		Dimension newSize = view.getSize();
+		Dimension extent = viewport.getExtentSize();
+		viewport.setViewPosition(new Point(
+				getAnchoredPosition(e.getX(), oldPosition.x, oldSize.width, newSize.width, extent.width),
+				getAnchoredPosition(e.getY(), oldPosition.y, oldSize.height, newSize.height, extent.height)));
+	}
+
+	/**
+	 * Calculates the view position on one axis that keeps the spot under the pointer in place.
+	 * @param pointer pointer position in the view before zooming
+	 * @param oldPosition view position before zooming
+	 * @param oldLength length of the view before zooming
+	 * @param newLength length of the view after zooming
+	 * @param extent visible length of the view
+	 * @return view position after zooming, limited to the scrollable range
+	 */
+	private static int getAnchoredPosition(int pointer, int oldPosition, int oldLength, int newLength, int extent)
+	{
+		int newPointer = (int) Math.round((double) pointer * newLength / oldLength);
+		int newPosition = newPointer - (pointer - oldPosition);
+
+		return Math.max(0, Math.min(newPosition, newLength - extent));
+	}
 
 	/**
 	 * Selectable signs are only marks with are printed from the selected print unit
